The local library can only be read as one complete list in title order. A screen that shows a single album has to load every song and then pick out and reorder the ones it needs. We want to ask for just one album's songs by album id, in track order and then by title. The usual size and duration limits should still apply, and the full song list should stay exactly as it is.

Today queryLocalMusic takes only a Context. It fixes the sort order to TITLE_KEY and passes SELECTION_FILTER with two arguments, which the comment gives as size >= 5120 bytes and duration >= 10000 ms. No caller can narrow the query or change the order. To show one album, a caller must fetch the whole library and filter it by album id. It still cannot restore the album's running order that way, because the projection lists id, title, artist, album and similar columns and probably has no track column, so nothing in the result can be sorted on.

The projection, the cursor loop and the building of each Music should be the same for both kinds of query. Only the selection, its arguments and the sort order differ. I therefore move the shared body into a private queryMusic that takes those three values, and leave queryLocalMusic as a thin call with the values it uses now. The new public queryAlbumMusic takes an album id, adds an ALBUM_ID condition to SELECTION_FILTER, and sorts by TRACK, then TITLE_KEY. Filtering the result of queryLocalMusic in memory would look simpler, but it reads every row to keep a handful and leaves the ordering problem unsolved. Copying the whole method would give two row-reading loops that could drift apart. TRACK does not need to join the projection, since the provider can sort on a column that is not returned, so Music stays unchanged.

Take album 12 with "Alpha" as track 3, "Beta" as track 1 and an eight-second interlude as track 2, all well over the size limit. The present query binds "5120" and "10000", drops the interlude because 8000 is below 10000, and returns Alpha and Beta somewhere among all other songs, with Alpha first by title key. The album query binds "5120", "10000" and "12", drops the interlude for the same reason, and returns only Beta and then Alpha.

The order of the arguments matters, because the placeholders are filled by position: the album id must come last, since its condition is appended after the existing filter. Songs with no track number have a null or zero there, so they come before the numbered ones, and TITLE_KEY gives them a stable order among themselves. An album id that matches no rows should give an empty list, and a null cursor does too, as the comment after the query says. Multi-disc albums should also come out in order, because MediaStore puts the disc number in the thousands of the track value.

The two song fragments call queryLocalMusic with a single argument, and that signature, its selection, its arguments and its order all stay the same. A test with a fake content provider should pin down the selection, the three arguments in order and the sort order for an album query. It should also check that queryLocalMusic still sends its two arguments and sorts by TITLE_KEY alone. The new query does the same per-song work as the full one, so callers should probably run it off the main thread too.

@@ -84,11 +84,39 @@
    */
   @NonNull
   public static List<Music> queryLocalMusic(Context context) {
+    // The selection args fill the placeholders in order: size >= 5120 bytes (1024 * 5) and
+    // duration >= 10000 ms (1000 * 10).
+    // TITLE_KEY is MediaStore's normalized sort key, so the list is ordered by title key rather
+    // than by the raw title text.
+    return queryMusic(context, SELECTION_FILTER,
+        new String[]{String.valueOf(FILTER_SIZE), String.valueOf(FILTER_DURATION)},
+        MediaStore.Audio.Media.TITLE_KEY);
+  }
+
+  /**
+   * 查询指定专辑的本地歌曲，按曲目序号排序，序号相同时按标题排序
+   *
+   * @param context 上下文
+   * @param albumId albumId
+   * @return 该专辑的歌曲列表
+   */
+  @NonNull
+  public static List<Music> queryAlbumMusic(Context context, long albumId) {
+    // The album condition comes after the size and duration limits, so its arg is the last one.
+    return queryMusic(context, SELECTION_FILTER + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
+        new String[]{String.valueOf(FILTER_SIZE), String.valueOf(FILTER_DURATION),
+            String.valueOf(albumId)},
+        MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY);
+  }
+
+  /**
+   * 按给定的条件和顺序查询歌曲
+   */
+  @NonNull
+  private static List<Music> queryMusic(Context context, String selection, String[] selectionArgs,
+      String sortOrder) {
     List<Music> musicList = new ArrayList<>();
 
-    // TITLE_KEY is MediaStore's normalized sort key, so the list is ordered by title key rather
-    // than by the raw title text.
-    String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
     String[] projection = {
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.IS_MUSIC,//是否为音乐
@@ -101,13 +129,11 @@
         MediaStore.Audio.Media.SIZE,
         MediaStore.Audio.Media.DURATION,//时长
     };
-    // The selection args fill the placeholders in order: size >= 5120 bytes (1024 * 5) and
-    // duration >= 10000 ms (1000 * 10).
     Cursor cursor = context.getContentResolver().query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,//扫描范围
         projection,
-        SELECTION_FILTER,
-        new String[]{String.valueOf(FILTER_SIZE), String.valueOf(FILTER_DURATION)},
+        selection,
+        selectionArgs,
         sortOrder
     );
     // A null cursor gives an empty list, never null, which keeps the @NonNull contract.
